Cards in the horizontal goods strip can show a picture that belongs to another product. When a recycled card is bound to goods whose product image address is empty, the card keeps the picture of the goods it showed before. The product image and the VIP badge can also keep the previous picture while a different one is loading. Shoppers then see one product's picture beside another product's price. A card without an image address should leave the picture's space blank, and no card should carry over an earlier product's picture or badge. Binding the same picture again should not blank it.

The fault sits in how the card's two pictures are bound. For the product image, the present code reads the address and calls DisPlayGoods only when it is not empty. There is no other branch, so an empty address means the ImageView is not touched at all. In a RecyclerView that does not give an empty picture. It gives whatever the view held last, and for a recycled card that is another product's photo.

Take a card first bound to goods with the address "a.jpg" and then reused for goods whose address is "". Under the present lines the first bind loads a.jpg. The second skips the block, so the card shows the new goods' text with the a.jpg photo still in place. Nothing corrects this until the view is bound to goods that have an address of their own. With the new lines the second bind makes the image view INVISIBLE, so the photo is gone and its space stays blank.

The VIP badge already handles absence properly: a missing vip entity or an empty badge address ends in GONE. Its weakness is the step from one badge to another. If a view showed "gold.png" and is reused for goods with "new.png", setSizeByRatio resizes it at once for the new badge, while the old drawable stays inside until the new one arrives. If that load fails, the old badge may well remain, depending on what the loader does on failure. The product image has the same gap when one non-empty address replaces another.

So there are two needs: hide the product image when it has no address, and drop a leftover drawable before a different picture loads. The first follows the pattern the badge already uses. I choose INVISIBLE over GONE for the product image because the photo is the main part of a card in a horizontal strip. Collapsing it would probably pull the text up and leave that card out of line with its neighbours. The badge keeps GONE, as it has today.

The obvious alternative for the empty case is to call setImageDrawable(null) and leave the view visible. That is weaker, because a load started for the previous goods may still be running, and if it finishes after the clear it puts the old photo straight back. A hidden view does not have that problem. A late result lands where nobody sees it, and I need no cancel call, which I do not know the loader to offer.

For the second need, the simplest approach is to clear the view before every load. I do not want that either. Rebinding a card to the same goods would blank a correct picture for a moment, and a freshly inflated view would lose any default picture its layout may define. The clear should happen only when the view last received a different address, so each view has to remember the address it was last given.

I keep that memory on the view itself, as a keyed tag. A field in the adapter would have to map views to addresses, while the tag lives and dies with the view it describes. I use the keyed form of setTag and not the plain one because image loaders sometimes use the plain tag for their own bookkeeping. The key is R.id.img_goods, an id this class already uses, so no new resource is needed. The badge can share it, since tags are stored per view and the two views never see each other's value.

The remembered address changes only when a picture is about to load, not when a view is hidden. That makes the sequences through an empty card come out right. With "a.jpg", then "", then "b.jpg", the view still remembers a.jpg at the third bind, sees a different address and clears before it becomes visible. With "a.jpg", then "", then "a.jpg", the address matches, nothing is cleared, and the photo that is still in the view is the correct one. Overwriting the memory with an empty value would only make the second sequence flash.

Hiding the product image also creates a duty to show it again. Once a view can be INVISIBLE, every bind with an address has to set VISIBLE, or a card recycled out of the empty state would stay blank for good. The clear runs before the view is shown, so the old picture does not flash on the way back. For the badge, the order of showing, sizing and then loading stays as it is.

Both pictures now follow the same sequence, so I give each a small bind method in the adapter and put the shared clearing step in the helper class. That also removes the awkward reuse of one url variable for two unrelated pictures, and it folds the two GONE branches of the badge into one condition. The class comment needs a sentence as well, because the product image is now a part whose visibility depends on its data.

Some things still rest on code elsewhere. I assume that starting a new load on an ImageView replaces the earlier one, so that a slow a.jpg cannot overwrite b.jpg. Loaders usually work that way, but it has to be checked for EpetBitmap. It is also worth checking the cell layout: if the image view takes its size from its drawable, clearing it would make the card shrink briefly. A fixed size, which is more likely, avoids that.

A test should bind one holder several times in a row. An address followed by an empty one must leave the product image INVISIBLE, and a further address must make it VISIBLE again. Two different addresses must leave no old drawable before the second load delivers, for the product image and the badge alike. The same address twice must not clear the drawable. For the badge, a null vip and a vip with an empty image must both still give GONE.

@@ -3,7 +3,9 @@
  * sale price, a second price shown in a MyTextView, an optional presubject line and an optional
  * VIP badge. initDatas sets a horizontal LinearLayoutManager, the adapter and a card click that
  * opens the goods target through EntityAdvInfo. convert binds each card and decides whether each
- * optional part is visible from whether its data is present.
+ * optional part is visible from whether its data is present. A product image without a URL is hidden
+ * but keeps its space, and a picture left over in a recycled view is cleared before a different one
+ * is loaded into it.
  */
 package com.allavio.android.app.helper.indextemplete;
 
@@ -60,11 +62,51 @@
         });
     }
 
+    /**
+     * Drops the picture a recycled view still holds when a different one is about to be loaded.
+     * The last URL is kept in a keyed tag on the view, so binding the same picture again does not
+     * blank it and a new view keeps what its layout defines.
+     */
+    private void clearOldPicture(ImageView view, String url) {
+        Object lastUrl = view.getTag(R.id.img_goods);
+        if (lastUrl != null && !lastUrl.equals(url)) {
+            view.setImageDrawable(null);
+        }
+        view.setTag(R.id.img_goods, url);
+    }
+
     class Adapater extends BaseMultiItemQuickAdapter<BasicEntity, BaseViewHolder> {
         public Adapater(List data) {
             super(data);
             // Type 0 is the only registered layout, so every goods entity must report type 0.
             addItemType(0, R.layout.cell_main_index_templete_8_1);
+        }
+
+        private void bindGoodsImage(ImageView imageView, String url) {
+            // Without a URL the view is hidden, not just cleared: a load started for the previous
+            // goods may still finish later. INVISIBLE keeps the card's layout unchanged.
+            if (TextUtils.isEmpty(url)) {
+                imageView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            clearOldPicture(imageView, url);
+            imageView.setVisibility(View.VISIBLE);
+            // DisPlayGoods takes the context as well as the view.
+            EpetBitmap.getInstance().DisPlayGoods(context, imageView, url);
+        }
+
+        private void bindVip(ImageView img_vip, EntityImage vip) {
+            // No vip entity or an empty vip image hides the badge. Otherwise it is sized from its
+            // declared size before the image loads.
+            if (vip == null || TextUtils.isEmpty(vip.getImage())) {
+                img_vip.setVisibility(View.GONE);
+                return;
+            }
+            String url = vip.getImage();
+            clearOldPicture(img_vip, url);
+            img_vip.setVisibility(View.VISIBLE);
+            ViewUtils2.setSizeByRatio(img_vip, vip.getImg_size(), true);
+            EpetBitmap.getInstance().DisPlay(img_vip, url);
         }
 
         @Override
@@ -97,30 +139,10 @@
             ImageView img_vip = baseViewHolder.getView(R.id.vip_img);
 
             // 加载商品图
-            String url = goods.getImage().getImage();
-            // An empty product image URL skips loading; DisPlayGoods takes the context as well as
-            // the view.
-            if (!TextUtils.isEmpty(url)) {
-                EpetBitmap.getInstance().DisPlayGoods(context, imageView, url);
-            }
+            bindGoodsImage(imageView, goods.getImage().getImage());
 
             //处理VIP图标
-            EntityImage vip = goods.getVip();
-            // The VIP badge has three outcomes: no vip entity hides it, a vip entity with an empty
-            // image hides it, and one with an image is sized from its declared size before the
-            // image loads.
-            if (vip != null) {
-                img_vip.setVisibility(View.VISIBLE);
-                url = vip.getImage();
-                if (!TextUtils.isEmpty(url)) {
-                    ViewUtils2.setSizeByRatio(img_vip, vip.getImg_size(), true);
-                    EpetBitmap.getInstance().DisPlay(img_vip, url);
-                } else {
-                    img_vip.setVisibility(View.GONE);
-                }
-            } else {
-                img_vip.setVisibility(View.GONE);
-            }
+            bindVip(img_vip, goods.getVip());
         }
     }
 }
